The altar crate animation is locked to exactly four pedestals on the diagonals. The count and the 45° layout are hard-coded in several places: the position loop, the pedestal rotation, the rise stagger, the sound pitches and the growth of the convergence orb. Server owners can tune the radius, heights, timings and particles, but they cannot stage a three-pedestal or six-pedestal altar, or turn the ring.

The altar config should accept a `pedestals` count and a `pedestal-angle` starting angle in degrees. Every phase should adapt to the chosen count. With neither setting present, the show must look and sound exactly as it does today.

Today the number of pedestals is the compile-time constant PEDESTALS = 4. It sizes the four parallel arrays (pedestals, items, px, pz), bounds every loop, and feeds convergeEnd() as PEDESTALS * convergeTicks. The layout repeats the same angle expression, Math.PI / 4.0 + i * (Math.PI / 2.0), in two places: the constructor, to compute px and pz, and rise(), to build the pedestal's rotateY quaternion. The quarter-turn spacing is therefore written twice and is only correct for four pedestals. Nothing in the altar section of the config can change either value, even though nearly every other number in this class comes from cfg.

Several places also hard-code how a value should scale across four launches. The rise sound pitch is 0.8f + i * 0.15f, which spans 0.8 to 1.25 over four pedestals. The converge sound pitch is 0.8f + launched * 0.25f, which spans 0.8 to 1.55. The orb size is 0.15 + 0.08 * launched and its dust count is 2 + launched * 2, so the orb reaches 0.39 and 8 motes at the fourth launch. Swapping the constant for a variable would keep these compiling, but the results would be wrong. With eight pedestals the converge pitch would climb to 2.55, above the range a client plays. The orb would swell to 0.71 with 16 motes per tick, a different effect from the one tuned here.

So the count has to become per-instance state. I read it in the constructor as cfg.getInt("pedestals", 4) and clamp it between 3 and 8. Fewer than three no longer surrounds the circle. More than eight crowd a 1.8 radius and stretch the convergence phase a long way. I keep the default in a named constant alongside the bounds, so the designed-around layout is still documented. The field pedestalCount takes the role PEDESTALS had. The arrays lose their field initializers and are allocated in the constructor once the count is known. That still happens before the position loop uses them, so begin() and the later phases see fully built arrays.

For the layout I store the angle of each pedestal in a new angles array. The angle is the configured starting angle plus i times a full turn divided by pedestalCount. The starting angle comes from pedestal-angle in degrees, defaulting to 45, because that is how the config already expresses tunables, in readable units rather than radians. rise() then reads angles[i] for the rotation instead of recomputing the expression. The orientation and the position can no longer disagree, which they would the moment the spacing changed in one place and not the other. For the defaults, 45° plus i * 90° reproduces 45°, 135°, 225° and 315° exactly, so px and pz come out identical to today's values.

A simpler design would keep the layout fixed and only allow fewer pedestals by leaving gaps. That leaves the ring lopsided, and it still needs every scaling formula touched. Another option is a list of explicit angles in the config. That gives owners more rope than the feature needs, and it makes "evenly around the circle" something they must compute by hand. A count plus a starting angle covers the useful layouts.

For the values that scale across launches, I add a small helper that maps pedestal index i to i / (pedestalCount - 1), a fraction running from 0 for the first pedestal to 1 for the last. Each scaled value then becomes start + span * fraction, with the span chosen so that four pedestals reproduce the current numbers. For four pedestals the fraction is i / 3. The rise pitch becomes 0.8 + 0.45 * fraction: at i = 1 that is 0.95, the same as 0.8 + 0.15. The converge pitch becomes 0.8 + 0.75 * fraction: at launched = 1 that is 1.05, matching 0.8 + 0.25. The orb size becomes 0.15 + 0.24 * fraction: at launched = 3 that is 0.39, exactly as before. The mote count becomes 2 + round(6 * fraction): at launched = 2 that rounds 4.0 to 4, giving 6 motes, the same as 2 + 2 * 2. The clamp keeps pedestalCount at least 3, so the denominator is never zero and the helper needs no guard of its own.

With eight pedestals the same formulas give a converge pitch that rises by about 0.107 per launch up to 1.55. The orb grows in steps of about 0.034 up to 0.39, with 2 motes at the first launch and 8 at the last. Those are the values the phase was tuned for, so a larger altar sounds and looks like the same ritual rather than an exaggerated one.

The rise stagger needs more care, because the count changes whether every pedestal gets a start tick at all. Today the stagger is max(1, riseTicks / (PEDESTALS * 2)) and each start is 2 + i * stagger. The move only fires on t == start, and rise() is only called while t <= riseTicks. Assuming ticks() enforces its minimum of 8 (its last argument is probably a lower bound), consider eight pedestals at that minimum. The stagger is max(1, 0) = 1, so the starts would be 2 through 9. The last pedestal would start on tick 9, after the rise phase ends, and would never leave the floor. I move the start computation into its own method and cap the offset at riseTicks - 3, so every start lands at or before riseTicks - 1. In that case the starts become 2, 3, 4, 5, 6, 7, 7 and 7. The last three rise together rather than one never rising. For the default 30 ticks and four pedestals the stagger is 3 and the largest offset is 9, far below the cap of 27, so the starts stay 2, 5, 8 and 11.

The cap does not change the move duration logic, max(4, riseTicks - start). A pedestal starting at 7 with riseTicks of 8 still gets a four-tick rise that finishes shortly after the phase boundary, as a late pedestal does today. Such a late pedestal may get no growing beam during rise, because its beam only draws on multiples of 3 after its start within the rise. circle() then draws every pedestal's beam at full height on its first multiple-of-3 tick, so the gap lasts a few ticks at most.

The remaining loops are mechanical and all switch to pedestalCount: the spawn loop in begin(), the item grow-in at the end of rise(), the full beams in circle(), the sink in celebrate() and the spin in spinItems(). The same goes for the launched >= pedestalCount early return in converge() and convergeEnd(). isConverging() and the per-launch beam loop in converge() already work from the launch index, so they need nothing. The item cycling in circle() iterates the items array directly and picks up its new length for free.

A consequence worth stating rather than hiding is the total length of the show. convergeEnd() adds one converge interval per pedestal, so with default timings eight pedestals take 70 + 8·12 = 166 ticks to finish convergence and 238 in total, against 190 for four. That is inherent in launching items one at a time. An owner who wants a big altar without a longer show can lower converge-ticks. I update the duration() comment to say the example assumes four pedestals and that each extra pedestal adds one interval. I also rewrite the other comments that quote four-pedestal numbers, the diagonal positions and the ticks 2, 5, 8 and 11, so they state their assumptions.

Some things I leave alone on purpose. The five-point star in drawCircle() is a fixed sigil, not tied to pedestal positions, and it draws the same whatever the count. The pedestal radius and the circle radius stay independent settings as well. Tying the star or the radius to the count would change the default look, which this work must not do.

A test should pin down that a missing pedestals key yields four pedestals at 45°, 135°, 225° and 315°, with rise starts at 2, 5, 8 and 11 for 30 rise ticks, and a duration of 190. It should check that values of 1 and 20 clamp to 3 and 8. It should also check that with 8 pedestals and 8 rise ticks every start is at most 7, and that the converge pitch at the final launch is 1.55 for both 4 and 8 pedestals.

@@ -11,17 +11,24 @@
 import org.joml.Quaternionf;
 
 /**
- * Four pedestals surround a magic circle. Beams shoot skyward, the item above each
- * pedestal converges on the centre one after another, then the winner materializes
- * and floats above the anchor.
+ * A ring of pedestals (four by default) surrounds a magic circle. Beams shoot skyward,
+ * the item above each pedestal converges on the centre one after another, then the
+ * winner materializes and floats above the anchor.
  */
 final class AltarAnimation extends WorldShow {
 
+    /** Pedestal count used when the config sets none; the layout this show was designed around. */
+    private static final int DEFAULT_PEDESTALS = 4;
+    /** Fewer than three pedestals no longer read as a ring around the circle. */
+    private static final int MIN_PEDESTALS = 3;
+    /** More than eight crowd the default radius and stretch the convergence phase too far. */
+    private static final int MAX_PEDESTALS = 8;
+
     /**
-     * Pedestal positions, items and beams are all indexed 0..PEDESTALS-1, and converge() launches
-     * them in that order.
+     * Pedestal positions, items and beams are all indexed 0..pedestalCount-1, and converge()
+     * launches them in that order.
      */
-    private static final int PEDESTALS = 4;
+    private final int pedestalCount;
 
     private final int riseTicks;
     private final int circleTicks;
@@ -42,13 +49,22 @@
     private final Particle implodeParticle;
     private final Particle burstParticle;
 
-    private final ItemDisplay[] pedestals = new ItemDisplay[PEDESTALS];
-    private final ItemDisplay[] items = new ItemDisplay[PEDESTALS];
-    private final double[] px = new double[PEDESTALS];
-    private final double[] pz = new double[PEDESTALS];
+    private final ItemDisplay[] pedestals;
+    private final ItemDisplay[] items;
+    /** Angle of each pedestal around the anchor, in radians; used for both position and facing. */
+    private final double[] angles;
+    private final double[] px;
+    private final double[] pz;
 
     AltarAnimation(CratesModule module, Player player, Crate crate, Reward winner, CrateService.Anchor anchor) {
         super(module, player, crate, winner, anchor, "altar");
+        this.pedestalCount = Math.max(MIN_PEDESTALS,
+                Math.min(MAX_PEDESTALS, cfg.getInt("pedestals", DEFAULT_PEDESTALS)));
+        this.pedestals = new ItemDisplay[pedestalCount];
+        this.items = new ItemDisplay[pedestalCount];
+        this.angles = new double[pedestalCount];
+        this.px = new double[pedestalCount];
+        this.pz = new double[pedestalCount];
         this.riseTicks = ticks("rise-ticks", 30, 8);
         this.circleTicks = ticks("circle-ticks", 40, 10);
         this.convergeTicks = ticks("converge-ticks", 12, 4);
@@ -68,20 +84,22 @@
         this.implodeParticle = particle("implode", Particle.REVERSE_PORTAL);
         this.burstParticle = particle("burst", Particle.TOTEM_OF_UNDYING);
 
-        // Pedestal positions around the anchor, on the diagonals.
-        for (int i = 0; i < PEDESTALS; i++) {
-            // Offsets of π/4 put the pedestals at 45°, 135°, 225° and 315°. At the default radius
-            // of 1.8 that is about ±1.27 blocks on each axis.
-            double angle = Math.PI / 4.0 + i * (Math.PI / 2.0);
-            px[i] = Math.cos(angle) * radius;
-            pz[i] = Math.sin(angle) * radius;
+        // Pedestal positions, spread evenly around the anchor starting from the configured angle.
+        double offset = Math.toRadians(cfg.getDouble("pedestal-angle", 45.0));
+        double spacing = Math.PI * 2 / pedestalCount;
+        for (int i = 0; i < pedestalCount; i++) {
+            // With the defaults (four pedestals from 45°) they sit on the diagonals at 45°, 135°,
+            // 225° and 315°. At the default radius of 1.8 that is about ±1.27 blocks on each axis.
+            angles[i] = offset + i * spacing;
+            px[i] = Math.cos(angles[i]) * radius;
+            pz[i] = Math.sin(angles[i]) * radius;
         }
     }
 
     @Override
     protected void begin() {
         ItemStack block = configItem("pedestal", Material.CHISELED_QUARTZ_BLOCK);
-        for (int i = 0; i < PEDESTALS; i++) {
+        for (int i = 0; i < pedestalCount; i++) {
             // Spawned under the floor at near-zero scale so they stay hidden until rise() grows
             // each one into place.
             pedestals[i] = spawnItem(block, px[i], floor - 0.4, pz[i], 0.001f);
@@ -92,8 +110,9 @@
 
     @Override
     protected int duration() {
-        // With default ticks: circle ends at 30+40 = 70, convergence at 70+4·12 = 118, materialize
-        // at 130, and the show lasts 190 ticks.
+        // With default ticks and four pedestals: circle ends at 30+40 = 70, convergence at
+        // 70+4·12 = 118, materialize at 130, and the show lasts 190 ticks. Each extra pedestal
+        // adds one converge interval.
         return materializeEnd() + revealTicks;
     }
 
@@ -102,7 +121,7 @@
     }
 
     private int convergeEnd() {
-        return circleEnd() + PEDESTALS * convergeTicks;
+        return circleEnd() + pedestalCount * convergeTicks;
     }
 
     private int materializeEnd() {
@@ -141,16 +160,14 @@
 
     /** Pedestals rise from the floor one by one, each with a growing beam. */
     private void rise() {
-        // With 30 rise ticks, 30/8 = 3, so pedestals start at ticks 2, 5, 8 and 11. The max keeps
-        // the step positive for short rises.
-        int stagger = Math.max(1, riseTicks / (PEDESTALS * 2));
-        for (int i = 0; i < PEDESTALS; i++) {
-            int start = 2 + i * stagger;
+        for (int i = 0; i < pedestalCount; i++) {
+            int start = riseStart(i);
             if (t == start) {
                 move(pedestals[i], px[i], pedestalY(), pz[i], pedestalScale,
-                        new Quaternionf().rotateY((float) (Math.PI / 4.0 + i * (Math.PI / 2.0))),
+                        new Quaternionf().rotateY((float) angles[i]),
                         Math.max(4, riseTicks - start));
-                sound("altar-rise", 0.8f + i * 0.15f);
+                // Pitch climbs from 0.8 to 1.25 across the ring, whatever the pedestal count.
+                sound("altar-rise", 0.8f + (float) (0.45 * progress(i)));
                 particle(Particle.POOF, px[i], floor + 0.1, pz[i], 6, 0.2, 0.02);
             }
             if (t > start && t % 3 == 0) {
@@ -162,7 +179,7 @@
         }
         // Items grow in above their pedestals once rise completes.
         if (t == riseTicks) {
-            for (int i = 0; i < PEDESTALS; i++) {
+            for (int i = 0; i < pedestalCount; i++) {
                 move(items[i], px[i], itemY(), pz[i], itemScale, new Quaternionf(), 6);
             }
             sound("altar-ready");
@@ -187,7 +204,7 @@
                     Math.sin(a) * circleRadius, 1, 0, 0);
         }
         if (t % 3 == 0) {
-            for (int i = 0; i < PEDESTALS; i++) {
+            for (int i = 0; i < pedestalCount; i++) {
                 beam(i, 1.0);
             }
         }
@@ -221,7 +238,7 @@
         // Example with 12 ticks per launch: since 25 gives launch 2, tick 1 within it.
         int launched = since / convergeTicks;
         int within = since % convergeTicks;
-        if (launched >= PEDESTALS) {
+        if (launched >= pedestalCount) {
             return;
         }
         // The prize appears in the centre while the first item is still travelling.
@@ -232,7 +249,8 @@
             ItemDisplay item = items[launched];
             move(item, 0, revealHeight, 0, 0.12f, new Quaternionf(), convergeTicks);
             glow(item, circleColor, true);
-            sound("altar-converge", 0.8f + launched * 0.25f);
+            // Pitch climbs from 0.8 to 1.55 over the launches, whatever the pedestal count.
+            sound("altar-converge", 0.8f + (float) (0.75 * progress(launched)));
         }
         if (within == convergeTicks - 1) {
             // Removed on the last tick of its interval, then nulled so spinItems() and circle()
@@ -249,9 +267,11 @@
                         px[i], itemY(), pz[i], 0.0, revealHeight, 0.0, 8);
             }
         }
-        // An orb of dust that grows with every launched item.
-        double size = 0.15 + 0.08 * launched;
-        for (int i = 0; i < 2 + launched * 2; i++) {
+        // An orb of dust that grows with every launched item, reaching 0.39 and 8 motes at the
+        // last launch whatever the pedestal count.
+        double size = 0.15 + 0.24 * progress(launched);
+        int motes = 2 + (int) Math.round(6 * progress(launched));
+        for (int i = 0; i < motes; i++) {
             double theta = Math.random() * Math.PI * 2;
             // The acos form spreads points evenly over a sphere rather than bunching them at the
             // poles.
@@ -291,7 +311,7 @@
         }
 
         if (since == 20) {
-            for (int i = 0; i < PEDESTALS; i++) {
+            for (int i = 0; i < pedestalCount; i++) {
                 // Returns pedestals to their spawn position and scale.
                 move(pedestals[i], px[i], floor - 0.4, pz[i], 0.001f, new Quaternionf(), 20);
             }
@@ -385,7 +405,7 @@
         if (t % interval != 0) {
             return;
         }
-        for (int i = 0; i < PEDESTALS; i++) {
+        for (int i = 0; i < pedestalCount; i++) {
             ItemDisplay display = items[i];
             if (display == null || !display.isValid() || isConverging(i)) {
                 continue;
@@ -402,6 +422,28 @@
         return t > circleEnd() && (t - circleEnd() - 1) / convergeTicks >= i;
     }
 
+    /**
+     * Tick on which pedestal {@code i} starts to rise. Starts are spaced evenly from tick 2 but
+     * never pass riseTicks - 1, so every pedestal begins within the rise even when many share a
+     * short one.
+     */
+    private int riseStart(int i) {
+        // With 30 rise ticks and four pedestals, 30/8 = 3, so pedestals start at ticks 2, 5, 8 and
+        // 11. The max keeps the step positive for short rises, and the min lets late pedestals
+        // share the last start tick rather than miss the rise entirely.
+        int stagger = Math.max(1, riseTicks / (pedestalCount * 2));
+        return 2 + Math.min(i * stagger, riseTicks - 3);
+    }
+
+    /**
+     * Position of pedestal {@code i} in launch order as a fraction from 0 (first) to 1 (last), so
+     * pitches and the orb cover the same range for any pedestal count. The count is at least
+     * MIN_PEDESTALS, so the divisor is never zero.
+     */
+    private double progress(int i) {
+        return (double) i / (pedestalCount - 1);
+    }
+
     private double pedestalY() {
         // A centre offset of half the scale puts the top face at floor + pedestalHeight.
         return floor + pedestalHeight - pedestalScale / 2.0;
